The settings screen repeats itself in ways that make small changes risky. Each supported language has its own multi-line branch that differs only in which string it shows. Five rows get their click handler attached twice. The preference key for a stored rating is spelled out separately where it is written and where it is read. Please tidy this up so that each of these facts is stated once, and adding a language takes one line. Nothing should change for users: same language labels, same tap behaviour, and ratings already saved must still be recognised.

The biggest source of noise is the `when (code)` block that fills in the language label. It has twelve branches, and every one does the same two things: it calls `getString` with a string resource, stores the result in a local such as `strEnglish` or `strKorea`, and passes that local to `setCheck`. The only real information in a branch is the pair of language code and resource id, yet each pair takes four lines plus a blank separator.

That shape costs more than reading time. To add a language, someone copies a branch and has to adjust the code, the local name, the resource id and the argument to `setCheck`. A half-finished copy can still compile, for example with a local named after one country that holds the name of another. With one line per language, the table can be checked by running an eye down two columns.

The cause is the parameter type of `setCheck`. It takes a `String`, so every caller has to resolve the resource first, and the lookup is repeated twelve times. If `setCheck` takes the resource id and calls `getString` itself, each branch shrinks to something like `"en" -> setCheck(R.string.english)`, and the lookup exists in one place. `setCheck` is private, so changing its parameter cannot affect another class.

I considered turning the branches into a map from code to resource id. It would work, but it needs a lookup, a null check for unknown codes and a field to hold it, all to express what `when` already says directly. I also considered having the `when` return the id and calling `setCheck` once afterwards. That form needs an `else` for codes that have no entry, so it would add a branch the present code does not have. Keeping `when` as a statement leaves the handling of unknown codes exactly as it is.

Two inputs show this. For "ja", the present branch reads `R.string.japan` into `strJapan` and hands that text to `setCheck`, which assigns it to `binding.tvLanguage.text`. Afterwards the branch passes `R.string.japan` itself, `setCheck` resolves it with the same fragment-level `getString`, and the same text reaches the same view. For "it", no branch matches today, so `setCheck` is never called and the label is left alone. The new `when` has the same twelve codes and still no `else`, so "it" still does nothing.

Inside `setCheck` I keep `getString` and assign the `text` property, rather than handing the id to the text view. The view would resolve the id through its own context, and in an app that switches languages that context might carry a different locale from the fragment's. I have not established that the two ever differ here, but staying with the fragment's `getString` means the question does not arise.

An `Int` parameter is slightly looser than a `String`, because any integer would compile. An annotation from the androidx libraries could let lint catch a wrong kind of resource. I leave it out because the function is private, its only arguments are `R.string` references in a single `when`, and the extra import would protect very little.

The second repetition is in `onClickListener`. After `tvPrivacy` gets its handler, the function goes on to register `constrainLan`, `tvRate`, `tvPrivacy`, `tvFeedBack` and `tvShare`, and all five have already been registered earlier in the same function. `setOnClickListener` replaces the previous listener instead of adding another, and both calls pass `this`, so the second round has no effect. It does mislead, though: a reader may wonder whether the order matters, and someone who removes a row's handler could miss the second call. One registration per view is enough, and a tap still reaches the same `onClick` once. `tvRecoverLostFile`, which an existing test clicks, is not among the five.

The third repetition is the string "KEY_IS_RATE". The `rateFiveStar` callback stores `true` under it, and `initRateDialog` reads it back with a default of `false`. If the two literals ever drifted apart, both places would still compile, but the read would keep returning `false`, and the rate row would reappear after a five-star rating. A private constant in a companion object ties the write and the read together, so a misspelled name becomes a compile error.

The value of that constant has to stay exactly "KEY_IS_RATE", because it is the name under which ratings are already saved on devices. With no stored value, `getBoolean` still returns `false` and the dialog is set up. Once `true` has been stored, whether before or after this work, the read returns `true` and `hideRate` runs. If another class uses the same key, it still works with its own literal, since the stored name does not move. Whether such a class exists is worth a quick search, but sharing the constant more widely is a separate decision, so I keep it private.

The comment above `setCheck`, which says that only the label text changes and no language is applied, stays true, because the function still does nothing but set `tvLanguage`. The note in `rateFiveStar` about `initRateDialog` reading the flag also remains accurate. No imports are needed: `R` is already used throughout these lines, and a `const val` is plain Kotlin.

For tests, the language table deserves the most attention, since a wrong pairing of code and resource would compile without complaint. A test should run through all twelve codes and compare the label with the matching string, then use one unsupported code such as "it" and check that the label is unchanged. A second test should store `true` under the literal "KEY_IS_RATE", not through the constant, and check that the rate row is hidden, which pins the saved name. Finally, a click on each of the five rows that used to be registered twice should still have its effect.

@@ -41,7 +41,7 @@
         override fun rateFiveStar() {
             // `initRateDialog` reads this flag each time the view is created, so it hides the row
             // on every later visit.
-            mPrefHelper.storeBoolean("KEY_IS_RATE", true)
+            mPrefHelper.storeBoolean(KEY_IS_RATE, true)
             hideRate()
         }
     }
@@ -88,65 +88,18 @@
         }
 
         when (code) {
-            "en" -> {
-                val strEnglish = getString(R.string.english)
-                setCheck(strEnglish)
-            }
-
-            "hi" -> {
-                val strIndia = getString(R.string.india)
-                setCheck(strIndia)
-            }
-
-            "ru" -> {
-                val strRussia = getString(R.string.russia)
-                setCheck(strRussia)
-            }
-
-            "de" -> {
-                val strGermany = getString(R.string.germany)
-                setCheck(strGermany)
-            }
-
-            "ja" -> {
-                val strJapan = getString(R.string.japan)
-                setCheck(strJapan)
-            }
-
-            "id" -> {
-                val strIndo = getString(R.string.indo)
-                setCheck(strIndo)
-            }
-
-            "ko" -> {
-                val strKorea = getString(R.string.korea)
-                setCheck(strKorea)
-            }
-
-            "th" -> {
-                val strThai = getString(R.string.thai)
-                setCheck(strThai)
-            }
-
-            "es" -> {
-                val strSpain = getString(R.string.spain)
-                setCheck(strSpain)
-            }
-
-            "vi" -> {
-                val strVietnam = getString(R.string.vietnam)
-                setCheck(strVietnam)
-            }
-
-            "pt" -> {
-                val strPortuguese = getString(R.string.portuguese)
-                setCheck(strPortuguese)
-            }
-
-            "fr" -> {
-                val strFrance = getString(R.string.france)
-                setCheck(strFrance)
-            }
+            "en" -> setCheck(R.string.english)
+            "hi" -> setCheck(R.string.india)
+            "ru" -> setCheck(R.string.russia)
+            "de" -> setCheck(R.string.germany)
+            "ja" -> setCheck(R.string.japan)
+            "id" -> setCheck(R.string.indo)
+            "ko" -> setCheck(R.string.korea)
+            "th" -> setCheck(R.string.thai)
+            "es" -> setCheck(R.string.spain)
+            "vi" -> setCheck(R.string.vietnam)
+            "pt" -> setCheck(R.string.portuguese)
+            "fr" -> setCheck(R.string.france)
         }
     }
 
@@ -233,11 +186,6 @@
         binding.tvFeedBack.setOnClickListener(this)
         binding.tvShare.setOnClickListener(this)
         binding.tvPrivacy.setOnClickListener(this)
-        binding.constrainLan.setOnClickListener(this)
-        binding.tvRate.setOnClickListener(this)
-        binding.tvPrivacy.setOnClickListener(this)
-        binding.tvFeedBack.setOnClickListener(this)
-        binding.tvShare.setOnClickListener(this)
     }
 
     override fun nextAfterFullScreen() {
@@ -250,13 +198,13 @@
     /**
      * Only the label text changes; no language is applied here.
      */
-    private fun setCheck(str: String) {
-        binding.tvLanguage.text = str
+    private fun setCheck(nameId: Int) {
+        binding.tvLanguage.text = getString(nameId)
     }
 
     private fun initRateDialog() {
         // The default false applies when the flag has never been stored.
-        if (mPrefHelper.getBoolean("KEY_IS_RATE", false)) {
+        if (mPrefHelper.getBoolean(KEY_IS_RATE, false)) {
             hideRate()
         } else {
             // Reuses an existing dialog if the view is recreated while this fragment instance is
@@ -273,4 +221,8 @@
         // `hideRate` removed it.
         rateDialog!!.show()
     }
+
+    private companion object {
+        const val KEY_IS_RATE = "KEY_IS_RATE"
+    }
 }
